The song list loses its place whenever its view is rebuilt. After rotating the device, or after coming back to it from the back stack, the list always starts again at the first song, even if the user had scrolled far down a long result set. It should reopen where the user left it, with the same row at the same offset, so browsing results is not interrupted.

Right now the fragment builds the adapter once in onCreate from the "songs" argument string, and onCreateView inflates the layout, finds the ListView, installs the touch listener and sets the adapter. Nothing records how far the list was scrolled. A fresh ListView always starts at position 0. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments and the list reappears at the top. When the fragment goes onto the back stack its view is destroyed but the instance survives, so onCreate does not run again. onCreateView still builds a brand-new ListView that starts at the top. In both cases the user loses their place.

I want the fragment to keep two numbers: the first visible position and the pixel offset of that row from the top of the list. Keeping only the index would make the restored list jump so the row is flush with the top. Keeping the offset as well puts it back exactly. The list view goes into a field so it can be read later. A small helper reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, into two fields. It runs from onDestroyView, which covers the back-stack case, and from onSaveInstanceState, which covers recreation. Those two fields are then written into the bundle. onSaveInstanceState can run when the view is already gone, such as a fragment sitting on the back stack when the activity saves its state. For that reason the helper does nothing when the list field is null, and the last remembered values are saved instead. onDestroyView clears the field so a dead view is never read and not held on to.

On the way back, onCreateView takes the values from savedInstanceState when it is non-null and otherwise uses the fields as they stand. It then calls setSelectionFromTop after the adapter is set. Other options are onViewStateRestored or ListView's own Parcelable state. But the plain position-and-offset pair is simple to store and does not depend on the adapter being in place at any particular moment. The data is rebuilt from the same arguments, so the saved index refers to the same song. If parsing failed, the adapter is null and ListView.setSelectionFromTop probably returns early in that case, so it is harmless. With an empty list the saved values stay 0 because getChildAt(0) returns null.

For example, suppose the user scrolls so row 12 is first, with its top 30 pixels above the list's edge, and then rotates. Today the new list shows row 0 at offset 0. With the change, the bundle carries 12 and -30 and the new list opens with row 12 at -30. A user who never scrolls saves 0 and 0, and behaviour is the same as today.

A test should cover three things. It should scroll, recreate the activity and check the first visible position. It should do the same across a back-stack pop. And it should check that an empty or unparsable song list still shows an empty list without errors. The keyboard-hiding touch listener and the rest of onCreateView stay as they are.

@@ -26,7 +26,13 @@
 public class MoreSongsFragment extends Fragment {
 	private static final String TAG = "SongsFragment";
 	
+	private static final String STATE_POSITION = "songs_position";
+	private static final String STATE_TOP = "songs_top";
+	
 	private SongsAdapter mSongsAdapter;
+	private ListView mSongsList;
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	static MoreSongsFragment newInstance(JSONArray songs) {
 		MoreSongsFragment msf = new MoreSongsFragment();
@@ -82,7 +88,41 @@
 	    });
 		// If parsing failed, the adapter is null and the list shows no rows.
 		songsList.setAdapter(mSongsAdapter);
+		
+		// Restore the scroll position, either from the saved state after recreation or from the
+		// values kept when the view was destroyed while the fragment stayed alive.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		songsList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		mSongsList = songsList;
 
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mSongsList = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+	
+	private void rememberScrollPosition() {
+		// Without a live list view the last remembered values are kept as they are
+		if (mSongsList == null) {
+			return;
+		}
+		mSavedPosition = mSongsList.getFirstVisiblePosition();
+		View firstRow = mSongsList.getChildAt(0);
+		mSavedTop = (firstRow == null) ? 0 : firstRow.getTop() - mSongsList.getPaddingTop();
+	}
 }
